Push notifications overwrite each other in the system tray. When several pushes arrive while the app is in the background, only the newest one stays visible, so the user never sees the earlier messages unless they open the app and look through the stored list. All notifications also share one tap target. Pushes should stack in the tray instead, each opening its own message when tapped. To keep the tray from filling up, only a small number of the most recent pushes (five) should stay visible, with the oldest making way for the next.

Today a push that arrives while the dashboard is not active, with the notification setting on, goes to sendNotification. That method parses the message, builds an intent to DashboardActivity with the raw JSON as the "notification_data" extra, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with the fixed ID 0. The comment there says it plainly: each new notification replaces the previous one instead of stacking.

Those two fixed zeros cause the problem. Because the notification ID never changes, the tray only ever holds the latest push. Because the request code never changes, every notification also shares one PendingIntent slot, and FLAG_UPDATE_CURRENT rewrites its extras with each new message. If the user receives A, B and C while the app is closed, the tray shows only C, and the content intent carries C. A and B were saved to the database earlier in onMessageReceived, but the user gets no sign in the tray that they came.

What I want is for each push to take its own slot: its own notification ID and its own request code, both the same number. Then A, B and C become three tray entries with IDs 0, 1 and 2, and tapping A hands the dashboard A's JSON, not C's. Using one number for both also keeps the rule simple: a notification and its tap target always live or die together.

An unbounded counter would let a chatty sender fill the tray, so I cap it. A constant MAX_VISIBLE_NOTIFICATIONS of 5 sets the slot count, and the counter moves through 0 to 4 modulo that value. The sixth push reuses slot 0. notify with an existing ID replaces that entry, and PendingIntent.getActivity with the same request code and FLAG_UPDATE_CURRENT rewrites that slot's extras. So the oldest visible push is the one that makes way, and its tap target updates with it. FLAG_ONE_SHOT stays as it is, so each tap target can still be fired only once.

Where the counter lives matters. A field on the service would not work, since the service may be created fresh for each message. A static field would reset whenever the process dies, and the app is usually in the background when this path runs, so process death is likely. After a restart the counter would start at 0 again and overwrite the notification still shown in slot 0. I keep the next slot in a small private SharedPreferences file, "gcm_notifications", under "next_notification_id". PreferenceHandler is the app's own settings store, but I only know its getBoolean call and the IS_NOTIFICATION_ON key, so I don't want to guess at its other methods. A separate file also keeps this bookkeeping away from user settings and from anything a server might rely on. The value is read, advanced with apply, and returned.

GcmListenerService may run onMessageReceived on more than one worker thread, so two pushes arriving together could read the same counter value and end up with the same slot. I wrap the read-and-advance in a block synchronized on MyGcmListenerService.class. That covers every instance within the process, which is enough because notifications are only posted from here.

Ordering inside sendNotification needs care. Today jsonObject.getString("title") and getString("message") run inside the builder chain, after the PendingIntent is made. If I reserve a slot first and the payload has no "title", the JSONException would use up a slot and show nothing. I read title and text into locals right after parsing, so a bad payload throws before the counter moves. onMessageReceived still catches the exception and shows nothing, the same as now. The builder then uses the locals, and its other settings stay the same.

Users who upgrade while a notification from the old code is still in the tray have it under ID 0. That matches slot 0 of the new scheme, so the first new push after the upgrade simply replaces it. Nothing is left behind and no cleanup is needed.

I also fix the comments the change would make false. The comment on the pending intent now explains that the request code equals the notification slot, so each notification keeps its own target, and that FLAG_UPDATE_CURRENT only matters when a slot is reused. The comment about the fixed ID 0 now describes the cycle through the most recent MAX_VISIBLE_NOTIFICATIONS slots. The class Javadoc gains a sentence saying that the tray keeps several recent pushes side by side.

Nothing else changes. The active-dashboard path still sends the local broadcast and posts nothing. Saving still happens before the active check. The notification setting is still checked only on the inactive path. The intent action, the extras and the flags on the activity intent stay the same. The Robolectric test creates the service and starts a command. SharedPreferences works under Robolectric, so that path should keep working unchanged.

A test should pin down that two pushes received while inactive give two tray entries with different IDs, and that each entry's content intent carries its own "notification_data" string. A second test should send six pushes and check that only five entries remain, with the sixth replacing the first. A third should check that a payload without "title" posts nothing and does not advance the counter, so the next good push still takes the expected slot.

For a concrete case, take pushes {"title":"A","message":"a"} and {"title":"B","message":"b"} arriving in that order with a fresh counter. Under the current lines the tray ends with one entry, ID 0, titled "B", and tapping it delivers B's JSON. Under the new lines the tray holds ID 0 titled "A" and ID 1 titled "B", each delivering its own JSON, and the stored counter ends at 2.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +24,22 @@
 
 /**
  * Every incoming push is stored first. It then goes either to the open dashboard by broadcast or
- * to the system tray as a notification.
+ * to the system tray as a notification. The tray keeps the most recent few pushes side by side,
+ * each one opening its own message when tapped.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Private store for the next free notification slot, kept apart from the user's settings.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * How many pushes stay in the tray at once. Once all slots are used, the oldest slot is
+     * reused for the next push.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
     /**
      * Called when message is received.
@@ -81,20 +93,26 @@
     private void sendNotification(String message) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(message);
+        // Read the fields before taking a slot, so a payload that fails to parse uses none.
+        String title = jsonObject.getString("title");
+        String text = jsonObject.getString("message");
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notification_data", message);//send message to dashboard activity
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be fired only once.
-        // FLAG_UPDATE_CURRENT puts this message in a pending intent that an earlier push left unused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code equals the notification slot, so each visible notification keeps its
+        // own pending intent. With FLAG_ONE_SHOT it can be fired only once. FLAG_UPDATE_CURRENT
+        // puts this message in the pending intent of a reused slot that was left unused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(jsonObject.getString("title"))
-                .setContentText(jsonObject.getString("message"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -102,7 +120,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // IDs cycle through the last MAX_VISIBLE_NOTIFICATIONS slots, so new notifications stack
+        // and only the oldest one is replaced once every slot is taken.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the slot for the next notification and advances the stored counter. Slots run from 0
+     * to MAX_VISIBLE_NOTIFICATIONS - 1 and then start over. The counter is kept in preferences so
+     * a restarted process does not overwrite notifications still shown in the tray.
+     *
+     * @return ID to use both as notification ID and pending intent request code.
+     */
+    private int nextNotificationId() {
+        synchronized (MyGcmListenerService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0) % MAX_VISIBLE_NOTIFICATIONS;
+            prefs.edit()
+                    .putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                    .apply();
+            return id;
+        }
     }
 }
